The contract operations menu turns up with nothing in it when a contract's status has no matching actions, or when the contract detail or its status is missing. Every group is hidden in those cases, cancel included, so the user gets no explanation and no button to leave by. The menu should always offer cancel, and when no action fits it should show a short line, "No actions available for this contract", above it. Statuses that already have actions must keep showing exactly the groups they show today, without that line.

The menu decides what to reveal from the contract's status code. Statuses 0 and 1 lead to close, 2 and 3 to check-accept, 4 and 6 to save, and 5 to recover plus save. Each of those four helper methods also turns the cancel group visible by itself. That is the root of the problem: cancel is treated as a companion of some action, when it is really the one entry that makes sense whatever the status is.

Two paths reach no helper at all. A status outside 0 to 6 falls into the `default` branch, which only breaks. A null detail or a null status goes to the else branch, which calls `resetOptBtn` and hides everything, cancel included. In both cases the user opens a menu with no groups in it. It probably looks like a dimmed screen or a thin empty strip, depending on the layout, and nothing says whether the app is broken or the contract simply has nothing to do.

Status 7 makes this concrete. Under the present lines all five groups stay `GONE`, so there is neither an action nor a cancel entry. Under the new lines the cancel group is made visible first, then `default` calls `showNoActionHint`, so the user sees "No actions available for this contract" and can cancel. A null status ends the same way through the else branch. Status 5, by contrast, gives recover, save and cancel before and after, and the hint never appears.

I make cancel visible once, at the top of `refreshOperateBtn`, and drop it from the four helpers. I could instead add the same line to `default` and to the else branch, but that leaves six copies of one rule, and the next status someone adds could miss it again. With a single line ahead of the null check, no path through the method can skip it, and each helper is left describing only its own actions.

Cancel alone would already give a way out, but a menu holding just that one entry still looks like a fault. Another option is not to open the menu at all when nothing fits. That decision belongs to `ContractDetailsActivity`, which creates the window and passes its `mResponseData` to `setOptViewVisibile`, and a tap that does nothing explains even less. A line of text inside the menu answers the question where it arises and asks nothing of the caller.

The hint is a `TextView` built in code and inserted at index 0 of `mLinearLayout`, so it comes before the container's existing children. I expect that container to be vertical, as a bottom menu usually is, which puts the text above cancel; this should be checked on a device. The view gets full width, centred grey text on white, and padding scaled by the display density so it does not shrink on dense screens. The wording sits in a constant beside the size and padding. A string resource would be the better home if the app is translated, and moving it there later touches one line.

Reuse of the window needs care, because the activity keeps it in a field and may fill it more than once. Adding a fresh text view on every call would stack hints, and adding the same view twice would throw because it already has a parent. So `showNoActionHint` creates and attaches the view only when `noActionHint` is still null, and otherwise just makes it visible. Contracts that always have actions never cause it to be created.

The opposite transition matters as much. If the menu is filled for status 7 and then for status 4, the hint must be gone when save appears. `resetOptBtn` is the natural place for that, since it already hides the groups before they are revealed again; it now hides the hint too, guarded because the view may not exist yet. The else branch no longer needs its own reset, because `refreshOperateBtn` runs on groups that have just been hidden, and I say so in the comment above it.

Several comments would become false and have to follow. The class header says the method reveals the groups the status allows, the note on the null check says every group stays hidden, and the status 7 example says the same. The description of `resetOptBtn` lists only the groups. None of the public method names or the listener contract has to move, so the activity's existing calls keep compiling.

A test should fill the menu for each status from 0 to 6 and check that the same groups are visible as now, with no hint. It should then cover status 7, a null status and a null detail, expecting cancel and the hint and none of the four actions. Two sequences are worth pinning as well: 7 followed by 4 must leave the hint `GONE`, and 7 followed by 7 must leave exactly one hint in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one contract and forwards taps on them to a listener.
- * setOptViewVisibile takes a contract detail, hides all five action groups and then reveals the
- * ones its status allows. Taps on close, recover, check-accept and save go to the
+ * setOptViewVisibile takes a contract detail, hides all five action groups and then reveals cancel
+ * together with the ones its status allows, or with a short hint when it allows none.
+ * Taps on close, recover, check-accept and save go to the
  * OnOptClickListener given through setOnOptClickListener. The cancel button and a touch release
  * above the menu dismiss the popup. The layout fields are filled by the generated injector and
  * stay null until injection.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -23,6 +27,12 @@
 import com.mimevex.wireless.fm_library.dialog.WaittingDialog;
 
 public class ConOptPopupWindow extends CustomPopWindow {
+    private static final String NO_ACTION_TEXT = "No actions available for this contract";
+    private static final int NO_ACTION_TEXT_SIZE_SP = 14;
+    private static final int NO_ACTION_PADDING_DP = 16;
+
+    // Created the first time a contract without actions is shown, null until then
+    private TextView noActionHint;
     private WaittingDialog mLoadingDialog;
     private Activity mContext;
     LinearLayout mLinearLayout;
@@ -71,15 +81,16 @@
         refreshOperateBtn();
     }
 
-    // Shows the operation buttons that fit the contract's status code
+    // Runs on groups that resetOptBtn has just hidden. Cancel is always offered. The other groups
+    // follow the contract's status code, and a hint stands in for them when none fits.
     private void refreshOperateBtn() {
-        // A null detail or a null status leaves every group hidden. The null check on status also
+        contractDetailOperateCancelLl.setVisibility(View.VISIBLE);
+        // A null detail or a null status has no actions to offer. The null check on status also
         // keeps the switch from unboxing null.
         if (mContractDetail != null && mContractDetail.status != null) {
             switch (mContractDetail.status) {
-                // Example: status 5 shows recover, save and cancel. Status 7, or any value outside
-                // 0 to 6, hits default and leaves all groups hidden. Every matched case also shows
-                // cancel.
+                // Example: status 5 shows recover and save. Status 7, or any value outside 0 to 6,
+                // hits default and shows the hint instead.
                 case 0:
                 case 1:
                     refreshClose();
@@ -96,38 +107,59 @@
                     refreshRecover();
                     break;
                 default:
+                    showNoActionHint();
                     break;
             }
         } else {
-            resetOptBtn();
-        }
+            showNoActionHint();
+        }
+    }
+
+    /**
+     * Shows the hint at the top of the menu. The view is added once and reused afterwards.
+     */
+    private void showNoActionHint() {
+        if (noActionHint == null) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_ACTION_PADDING_DP * density);
+            noActionHint = new TextView(mContext);
+            noActionHint.setText(NO_ACTION_TEXT);
+            noActionHint.setTextSize(NO_ACTION_TEXT_SIZE_SP);
+            noActionHint.setTextColor(Color.GRAY);
+            noActionHint.setBackgroundColor(Color.WHITE);
+            noActionHint.setGravity(Gravity.CENTER);
+            noActionHint.setPadding(padding, padding, padding, padding);
+            mLinearLayout.addView(noActionHint, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        noActionHint.setVisibility(View.VISIBLE);
     }
 
     private void refreshRecover() {
         contractDetailOperateRecoverLl.setVisibility(View.VISIBLE);
-        contractDetailOperateCancelLl.setVisibility(View.VISIBLE);
         contractDetailOperateSaveLl.setVisibility(View.VISIBLE);
     }
 
     private void refreshSave() {
         contractDetailOperateSaveLl.setVisibility(View.VISIBLE);
-        contractDetailOperateCancelLl.setVisibility(View.VISIBLE);
     }
 
     private void refreshCheckAccept() {
         contractDetailOperateCheckAcceptLl.setVisibility(View.VISIBLE);
-        contractDetailOperateCancelLl.setVisibility(View.VISIBLE);
     }
 
     private void refreshClose() {
         llContractClose.setVisibility(View.VISIBLE);
-        contractDetailOperateCancelLl.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the close, recover, check-accept, save and cancel groups.
+    }
+
+    /**
+     * Hides the close, recover, check-accept, save and cancel groups, and the hint if it exists.
      */
     private void resetOptBtn() {
+        if (noActionHint != null) {
+            noActionHint.setVisibility(View.GONE);
+        }
         llContractClose.setVisibility(View.GONE);
         contractDetailOperateRecoverLl.setVisibility(View.GONE);
         contractDetailOperateCheckAcceptLl.setVisibility(View.GONE);
